The favorite option on the transfer receipt is driven by two booleans that interact awkwardly: a successful save has to set one of them just before calling the toggle so that the toggle disables the button instead of flipping the form. Nothing of this survives when the fragment or its view is recreated. An open favorite form closes and loses the alias the user typed, and an already saved favorite can be enabled again and saved a second time. The favorite option should have one clear state: closed, open or disabled. That state, and the typed alias, should come back after recreation.

Today the favorite handling rests on `isFavoriteChecked` and `reloadFavoritesList`. `toggleFavorite` always flips `isFavoriteChecked` first. When `reloadFavoritesList` is true it forces the flag back to false, clears `reloadFavoritesList` and greys out the button. Otherwise it swaps the star icon. Either way it then sets the finish text, `favoriteUnchecked` and the favorite layout visibility from the flag. Both result observers set `reloadFavoritesList = true` and then call `toggleFavorite`. This is the sequencing trick the field comment itself has to explain. `verifyWithFavorite` resets both flags and repeats the four button-disabling lines verbatim.

The underlying model is a small state machine with three states. The form can be closed, the form can be open, or the option can be unusable because the favorite is already stored or because the transfer cannot be one. Two booleans can express four combinations, and two of them only exist for the instant between the observer and the toggle. I want the states named directly, so the finish button asks "is the form open" and a save says "disable" rather than "pretend to toggle".

The second weakness follows from the first. All of this lives in fields of the fragment and in views that `onCreateView` inflates fresh. After a configuration change the fragment starts with both booleans false and the layout in its inflated default, which is probably hidden and with the button enabled. A user who opened the form and typed an alias loses both. If they reopen it, `toggleFavorite` overwrites the help text with the stored alias or with an empty string. A user who already saved the favorite probably gets an enabled button again unless `verifyWithFavorite` happens to apply, and can then submit the same favorite twice. The same mismatch arises when the fragment instance is kept but only its view is rebuilt. In that case the fields keep their old values while the binding and the `TransferFormState` are brand new, so `isFavoriteChecked` could be true with no visible form and an empty alias.

I replace the two booleans with a private enum `FavoriteState` holding CLOSED, OPEN and DISABLED, and a single `favoriteState` field starting at CLOSED. `showDetailComplete` stays as it is. It belongs to the PDF flow, not to the favorite option, and this work is only about the favorite.

`toggleFavorite` becomes small. A disabled option does not change. Otherwise it refreshes the alias as before and shows OPEN when the form was closed and CLOSED when it was open. The alias refresh moves into `resetFavoriteAlias` with exactly the old condition: the stored alias when the session transfer is confirmed and the favorite was updated, an empty string otherwise. The rendering moves into `showFavoriteState`. It records the state and either disables the button or sets the star to on or off. It then sets the finish text to the save-as-favorite text or the end text, `favoriteUnchecked` to the negation of "open", and the layout visibility. When the form is open it scrolls down after 200 ms, as now. The four disabling lines become `disableFavoriteButton`, which `showFavoriteState` and `verifyWithFavorite` both use, so the duplicate disappears.

Both observers now call a new `disableFavorite`. It refreshes the alias and shows DISABLED, which is what the old flag-then-toggle sequence produced. I checked the old path with the form open and with it closed. In both cases it ended with the flag false, the button disabled with the filled star, the end text, `favoriteUnchecked` true and the layout gone. The new path gives the same result. The update observer still shows its message and sends the favorites broadcast first, and the save observer still calls `resetFavoriteState` afterwards.

I considered keeping the booleans and only saving them in the bundle. That would store the awkward transient combination too, and the restore code would have to replay toggles to rebuild the views. With an explicit state, restoring is simply "show this state".

For persistence I add `saveFavoriteState`, which writes the state name and, when a model exists, the current help text under two private keys. `onSaveInstanceState` calls super and then this method. These keys exist only in the fragment's own instance state, so no stored format outside the app is involved. `onCreateView` keeps `savedInstanceState` in `restoredState`. When there is none but the state is not CLOSED, the instance was kept and only its view is being rebuilt. In that case it snapshots the current state into a new bundle the same way. It then sets `favoriteState` back to CLOSED, so the fresh view and the field agree before `initViews` runs.

`initViews` calls `restoreFavoriteState` right after the model and click listener are bound. At that point the binding has a model to update, and `verifyWithFavorite` has already had its say earlier in the same method. Restoring reads and clears `restoredState`. A saved DISABLED calls `disableFavorite`. A saved OPEN reopens the form, but only if `verifyWithFavorite` did not just disable it. It puts back the saved alias, or refreshes the alias the usual way when none was saved. A saved CLOSED needs nothing. The restore sits inside the branch with a non-null transfer. When there is no transfer nothing is bound, so there is nothing to restore, and the leftover bundle is harmless.

Take a receipt where the user opens the favorite form, types "Rent" and rotates the device. Under the present lines the new fragment has `isFavoriteChecked` false, so the finish button only hides the wizard progress. Reopening the form replaces "Rent" with the stored alias or an empty string. Under the new lines the bundle carries OPEN and "Rent". The form is shown again with "Rent", the finish text invites saving, and the finish button calls `confirmTransference` or `confirmTransferenceWithCode` with "Rent".

In the second example the favorite was saved and the button disabled, and then the view is rebuilt. Today both booleans are already false after the save, and the new layout probably shows an enabled button. With the new code the state DISABLED is carried over and `disableFavorite` greys the button out again.

The edge cases are the ones I checked above. `toggleFavorite` on a disabled option is a no-op. Before, the button was disabled anyway, so no click could reach it, and the observers now use `disableFavorite` instead. `verifyWithFavorite` only sets DISABLED and disables the button, like before. It still runs before the model is filled, so the later end text assignment in `initViews` stays unchanged. The `btnEndTransference` case now checks for OPEN, which matches the old meaning of `isFavoriteChecked`. The file-level comment names the two booleans, so it has to be reworded to describe the favorite state and its persistence.

A test should cover several transitions. Toggling twice returns to CLOSED with the end text and a hidden layout. A successful save from either OPEN or CLOSED ends in DISABLED with the button disabled. Saving the instance state while OPEN with an alias and recreating reopens the form with that alias. A saved OPEN is not reopened when `verifyWithFavorite` disables the option for a confirmed transfer without an updated favorite. Rebuilding only the view keeps DISABLED.

@@ -5,9 +5,10 @@
  * the summary list and the signer state, then observes results for the receipt PDF, favorite saves
  * and errors. bind routes the button clicks: opening the detail or sharing the receipt, finishing
  * with or without saving a favorite, toggling the favorite form, going to schedules, or continuing
- * the wizard. The flags isFavoriteChecked, reloadFavoritesList and showDetailComplete are shared
- * between click handlers and observers to decide what each result does. initViews, toggleFavorite
- * and verifyWithFavorite use the binding and activity that onCreateView sets.
+ * the wizard. The favorite option state and the showDetailComplete flag are shared between click
+ * handlers and observers to decide what each result does; the favorite state and its alias are
+ * kept when the fragment or its view is recreated. initViews, toggleFavorite and
+ * verifyWithFavorite use the binding and activity that onCreateView sets.
  */
 package es.dalbevik.unicajamovil.transferences.view.fragments;
 
@@ -65,16 +66,33 @@
     private SummaryBuilder voucherHelper;
     private TransferencesActivity activity;
     private TransferFormState voucherModel;
-    /**
-     * True while the favorite form is open. The finish button then saves the operation with an
-     * alias instead of only hiding progress.
-     */
-    private boolean isFavoriteChecked = false;
-    /**
-     * Set by a successful favorite save just before toggleFavorite, so that call disables the
-     * favorite button instead of flipping the form.
-     */
-    private boolean reloadFavoritesList = false;
+
+    /**
+     * States of the favorite option on the receipt.
+     */
+    private enum FavoriteState {
+        /** Form closed: the finish button only hides the wizard progress. */
+        CLOSED,
+        /** Form open: the finish button saves the operation with the entered alias. */
+        OPEN,
+        /** Favorite saved or not allowed: the favorite button stays disabled. */
+        DISABLED
+    }
+
+    /** Key of the saved favorite state. */
+    private static final String STATE_FAVORITE = "transferences_voucher_favorite_state";
+    /** Key of the saved alias typed in the favorite form. */
+    private static final String STATE_FAVORITE_ALIAS = "transferences_voucher_favorite_alias";
+
+    /**
+     * Current favorite option state. Only OPEN makes the finish button save the operation with
+     * an alias; DISABLED is final for this receipt.
+     */
+    private FavoriteState favoriteState = FavoriteState.CLOSED;
+    /**
+     * Favorite state from before the view was recreated, applied once the model is bound.
+     */
+    private Bundle restoredState;
     /**
      * Set by the detail and share buttons. The next result opens a PDF viewer only while this is
      * true, and is then cleared; other results only hide loading.
@@ -341,6 +359,8 @@
                 voucherModel.setErrorMessage(getString(R.string.fragment_receipt_end));
                 binding.setModel(voucherModel);
                 binding.setClickListener(this);
+                // A recreated view gets back the favorite state it had before.
+                restoreFavoriteState();
             }
 
             // The observers are added for any AppComponent, even when the transfer state was null.
@@ -368,10 +388,8 @@
                 if (Result.Outcome.OK.getLabel().equals(result.getMessage())) {
                     FloatingMessage.showSuccess(activity, getString(R.string.update_favorite_sucess_message), R.drawable.va_ok_small);
                     sendFavoriteBroadcast();
-                    reloadFavoritesList = true;
-                    // reloadFavoritesList is set first so this toggle disables the favorite
-                    // button.
-                    toggleFavorite();
+                    // The favorite is stored, so the form is closed and the option disabled.
+                    disableFavorite();
                 }
 
             });
@@ -380,8 +398,7 @@
                 activity.hideLoading();
                 if (Result.Outcome.OK.getLabel().equals(result.getMessage())) {
                     FloatingMessage.showSuccess(activity, getString(R.string.fragment_receipt_floating_message_sucess), R.drawable.va_ok_small);
-                    reloadFavoritesList = true;
-                    toggleFavorite();
+                    disableFavorite();
                     // The favorite state is reset after a successful save.
                     api.resetFavoriteState();
                 }
@@ -440,44 +457,71 @@
 
 
     /**
-     * Toggles the favorite option and updates its views.
+     * Opens the favorite form when it is closed and closes it when it is open. A disabled option
+     * does not change.
      */
     private void toggleFavorite() {
-        // The help text is sent as the alias by both confirm methods. It becomes the stored alias
-        // when the transfer is confirmed and the favorite was updated; otherwise it is cleared.
+        if (FavoriteState.DISABLED == favoriteState) {
+            return;
+        }
+        resetFavoriteAlias();
+        showFavoriteState(FavoriteState.OPEN == favoriteState ? FavoriteState.CLOSED : FavoriteState.OPEN);
+    }
+
+    /**
+     * Closes the favorite form and disables the option for the rest of this receipt.
+     */
+    private void disableFavorite() {
+        resetFavoriteAlias();
+        showFavoriteState(FavoriteState.DISABLED);
+    }
+
+    /**
+     * The help text is sent as the alias by both confirm methods. It becomes the stored alias
+     * when the transfer is confirmed and the favorite was updated; otherwise it is cleared.
+     */
+    private void resetFavoriteAlias() {
         if (activity.getSessionData().getTransferState().isConfirmed() && activity.isFavoriteUpdated()) {
             voucherModel.setHelpText(((AppComponent) this.request).getTransferState().getAlias());
         } else {
             voucherModel.setHelpText("");
         }
-        // Flipped first. After a save, the branch below forces it back to false and disables the
-        // button.
-        this.isFavoriteChecked = !isFavoriteChecked;
-        int star;
-        // Favorite already saved: the option gets disabled
-        if (Boolean.TRUE == reloadFavoritesList) {
-            isFavoriteChecked = false;
-            reloadFavoritesList = false;
-            binding.favoriteButton.setText(getString(R.string.fragment_receipt_option_favorite));
-            binding.favoriteButton.setEnabled(false);
-            binding.favoriteButton.setAlpha(0.3f);
-            binding.favoriteButton.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawableById(activity, R.drawable.layer_list_transference_receipt_do_favourite_on), null, null);
+    }
+
+    /**
+     * Stores the given favorite state and updates the button, the finish text and the favorite
+     * layout to match it.
+     */
+    private void showFavoriteState(FavoriteState state) {
+        favoriteState = state;
+        boolean open = FavoriteState.OPEN == state;
+        if (FavoriteState.DISABLED == state) {
+            disableFavoriteButton();
         } else {
-            // The star icon follows the flipped state.
-            star = isFavoriteChecked ? R.drawable.layer_list_transference_receipt_do_favourite_on : R.drawable.layer_list_transference_receipt_do_favourite_off;
+            // The star icon follows the form state.
+            int star = open ? R.drawable.layer_list_transference_receipt_do_favourite_on : R.drawable.layer_list_transference_receipt_do_favourite_off;
             binding.favoriteButton.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawableById(activity, star), null, null);
-
         }
         // While the form is open, the finish text invites saving the favorite and the favorite
-        // layout is visible; closed, both revert.
-        voucherModel.setErrorMessage(isFavoriteChecked ? getString(R.string.fragment_receipt_save_as_favorite) : getString(R.string.fragment_receipt_end));
-        voucherModel.setFavoriteUnchecked(!isFavoriteChecked);
-        binding.favoriteLayout.setVisibility(isFavoriteChecked ? View.VISIBLE : View.GONE);
-
-        if (isFavoriteChecked) {
+        // layout is visible; otherwise both revert.
+        voucherModel.setErrorMessage(open ? getString(R.string.fragment_receipt_save_as_favorite) : getString(R.string.fragment_receipt_end));
+        voucherModel.setFavoriteUnchecked(!open);
+        binding.favoriteLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        if (open) {
             // Scroll down so the favorite fields are shown
             binding.scrollView.postDelayed(() -> binding.scrollView.fullScroll(View.FOCUS_DOWN), 200);
         }
+    }
+
+    /**
+     * Greys out and disables the favorite button, showing the filled star.
+     */
+    private void disableFavoriteButton() {
+        binding.favoriteButton.setText(getString(R.string.fragment_receipt_option_favorite));
+        binding.favoriteButton.setEnabled(false);
+        binding.favoriteButton.setAlpha(0.3f);
+        binding.favoriteButton.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawableById(activity, R.drawable.layer_list_transference_receipt_do_favourite_on), null, null);
     }
 
     /**
@@ -498,6 +542,46 @@
         activity.showLoading();
         ((AppComponent) this.request).submitSepaOperation(activity.getFavoriteId(), voucherModel.getHelpText());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFavoriteState(outState);
+    }
+
+    /**
+     * Writes the favorite state and, when a model exists, the typed alias into the bundle.
+     */
+    private void saveFavoriteState(Bundle outState) {
+        outState.putString(STATE_FAVORITE, favoriteState.name());
+        if (null != voucherModel) {
+            outState.putString(STATE_FAVORITE_ALIAS, voucherModel.getHelpText());
+        }
+    }
+
+    /**
+     * Applies the favorite state kept from before the view was recreated. A disabled option is
+     * disabled again, and an open form is reopened with its alias unless verifyWithFavorite has
+     * just disabled the option. A closed form needs nothing.
+     */
+    private void restoreFavoriteState() {
+        if (null == restoredState) {
+            return;
+        }
+        String saved = restoredState.getString(STATE_FAVORITE);
+        String alias = restoredState.getString(STATE_FAVORITE_ALIAS);
+        restoredState = null;
+        if (FavoriteState.DISABLED.name().equals(saved)) {
+            disableFavorite();
+        } else if (FavoriteState.OPEN.name().equals(saved) && FavoriteState.DISABLED != favoriteState) {
+            if (null != alias) {
+                voucherModel.setHelpText(alias);
+            } else {
+                resetFavoriteAlias();
+            }
+            showFavoriteState(FavoriteState.OPEN);
+        }
     }
 
     @Override
@@ -519,6 +603,14 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_transferences_voucher, container, false);
         activity = (TransferencesActivity) getActivity();
+        // A new view starts closed. The previous favorite state comes back once the model is
+        // bound, from the saved state or from this instance when only its view is recreated.
+        restoredState = savedInstanceState;
+        if (null == restoredState && FavoriteState.CLOSED != favoriteState) {
+            restoredState = new Bundle();
+            saveFavoriteState(restoredState);
+        }
+        favoriteState = FavoriteState.CLOSED;
         // A null binding yields no view.
         return null != binding ? binding.getRoot() : null;
     }
@@ -547,7 +639,7 @@
                 // With the favorite form open, an updated favorite is saved through the SEPA call
                 // with its id, otherwise through the plain call. With the form closed, only the
                 // wizard progress is hidden.
-                if (isFavoriteChecked) {
+                if (FavoriteState.OPEN == favoriteState) {
                     if (activity.isFavoriteUpdated()) {
                         confirmTransferenceWithCode();
                     } else {
@@ -622,15 +714,10 @@
     private void verifyWithFavorite(TransferencesActivity activity, TransferContext transfer) {
 
         // A confirmed transfer not coming from an updated favorite cannot be saved as favorite;
-        // both favorite flags are reset.
+        // the option is marked disabled.
         if (transfer.isConfirmed() && !activity.isFavoriteUpdated()) {
-
-            isFavoriteChecked = false;
-            reloadFavoritesList = false;
-            binding.favoriteButton.setText(getString(R.string.fragment_receipt_option_favorite));
-            binding.favoriteButton.setEnabled(false);
-            binding.favoriteButton.setAlpha(0.3f);
-            binding.favoriteButton.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawableById(activity, R.drawable.layer_list_transference_receipt_do_favourite_on), null, null);
+            favoriteState = FavoriteState.DISABLED;
+            disableFavoriteButton();
         }
 
     }
